In the withdrawal history list, a record whose state is not one of the processing, success or failure values sets neither its status label nor its operation row. When its row is reused while scrolling, it keeps whatever the previous record showed. It can read as processing and even offer modify and cancel, or show another record's failure note and call button. Such a record should show an empty status, no note and no buttons, regardless of which record used the row before. Records in the known states must look exactly as they do today.

The status part of a withdrawal row is decided by a chain on state: up to 7 is processing, 10 is success, 20 or 40 is failure. The chain has no final branch. For 8, 9, anything from 11 to 19, 21 to 39 or above 40, nothing in it runs, so the status text, the label and value pair, the dividing line and the operation row are all left untouched. The report button is the exception, because it is hidden before the chain starts.

In a recycled list, untouched means inherited. The holder carries the text and visibility that the last record bound to it left behind, so the outcome depends on scroll order and not on the record. That is the fault: each branch sets what it needs, and nothing establishes a starting point for the records that no branch claims.

One such value looks likely in practice. Cancel sends the record id with code 30, and a cancelled withdrawal probably comes back with that same number as its status. I infer this from the code being sent, and the server side still has to be checked. The fix doesn't depend on it, since any unclaimed value behaves the same way.

Take a holder that last showed state 0 and now receives state 30. Under the present lines it keeps the lm_capital_in_chulizhong text, the line and the operation row stay visible, and so do modify and cancel. The user sees a pending withdrawal that isn't one, with buttons that no longer suit it. The fragment using this adapter does register an operate listener, so a tap on cancel there would be passed on for the wrong kind of record. With the new lines the same sequence gives an empty status, no line and no operation row.

Now take a holder that last showed state 20 with a note, then receives state 30. Today the failure label, the earlier record's note and the call button all remain, which attributes one withdrawal's failure reason to another. Afterwards tv_shidao, tv_price_shidao and tv_call are GONE and the status is blank. The old note text still sits inside the hidden value view, but that is harmless: the only branch that makes the view visible writes the current record's note first.

The report button already points to the right approach, so I follow it: put the row in a neutral form ahead of the chain and let each branch switch on only what it shows. The alternative is a trailing else that hides everything. It would cure the symptom, but it would also be one more copy of the hide list that already appears in part in the processing, success and failure branches. A later state that forgot one view would bring the same leak back.

With a neutral start, those scattered GONE calls become redundant and can go. State 0 still shows the line, the row, modify and cancel, and no longer has to hide the call button itself. States up to 7 other than 0 need no else of their own. State 10 only sets its text and colour. States 20 and 40 show the line, the row, the call button, the label and the value, and stop hiding modify and cancel. The resulting visibility for all of these matches what the present branches produce. The only difference is that the buttons inside an already hidden operation row are now hidden as well, which nobody can see.

I leave the unclaimed status blank instead of inventing a label. None of the strings used here describes a cancelled or unknown withdrawal, and borrowing the processing or failure text would be a claim the adapter can't support. An empty label is less informative than a proper one, but it is never wrong. A dedicated text can be given its own branch once the meaning of the value is confirmed. Colour needs no reset, because an empty text shows none and every branch that writes a status also sets its colour.

The reset sits in a small private method that takes the holder, so the binding method stays readable and the full list of state-dependent views lives in one place. It has to run before the first comparison, otherwise it would undo a branch's work. Hiding a view and showing it again within a single bind shouldn't flicker, since no frame is drawn in between. The comment at the top of the file should also say what an unclaimed state looks like, because it currently covers only the known ones.

A test should reuse one holder across two binds, because a fresh holder can miss the leak. Binding 0 then 30, and 20 then 30, should each end with an empty status and the line, operation row, label and value hidden. To guard the known states, 20 then 0 should show modify and cancel without the call button, and 0 then 40 should show the call button and the new record's note without modify or cancel. Binding 0 then 10 should leave the success text and no operation row.

@@ -2,7 +2,9 @@
  * Binds each withdrawal record. It uses the deposit history layout and the same
  * CapitalInHistoryModel, with the formatted amount, currency suffix, status label and nested
  * CapitalFlowAdapter timeline. The report button is always hidden. Only state 0 offers modify and
- * cancel, and failure states 20 and 40 show the note and a call button. Cancel sends the record id
+ * cancel, and failure states 20 and 40 show the note and a call button. A state outside the
+ * processing, success and failure values shows an empty status label and no operation row. Cancel
+ * sends the record id
  * with code 30 to the OnOperateListener. Modify picks one of three withdrawal fragments from the
  * bank region. Collapsing a timeline asks the OnScrollToPositionListener to scroll to the record's
  * position.
@@ -106,6 +108,9 @@
         // Hidden before the state branches so that every state, including states no branch
         // matches, hides the report button.
         tvReport.setVisibility(View.GONE);//出金不存在举报
+        // Must run before the state branches: each branch only shows what its state needs, and a
+        // state no branch matches keeps this neutral form.
+        resetStateViews(helper);
         // Processing states: label and value are GONE and take no space. Only state 0 shows the
         // operation row, with modify and cancel.
         if (state <= 7) {
@@ -113,26 +118,16 @@
                     .setText(R.id.tv_status, R.string.lm_capital_in_chulizhong)
                     .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.lm_trade_f5a623))
                     .setTextColor(R.id.tv_price_shidao, mContext.getResources().getColor(R.color.lm_trade_1d1d1d));
-            tvShidao.setVisibility(View.GONE);
-            tvPriceShidao.setVisibility(View.GONE);
             if (state == 0) {
                 viewLine.setVisibility(View.VISIBLE);
                 layoutOperate.setVisibility(View.VISIBLE);
                 tvModification.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
-                tvCall.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-                layoutOperate.setVisibility(View.GONE);
             }
         } else if (state == 10) {
             helper.setText(R.id.tv_shidao, R.string.lm_capital_out_notice_price)
                     .setText(R.id.tv_status, R.string.lm_capital_in_success)
                     .setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.lm_trade_lifu_red));
-            viewLine.setVisibility(View.GONE);
-            layoutOperate.setVisibility(View.GONE);
-            tvShidao.setVisibility(View.GONE);
-            tvPriceShidao.setVisibility(View.GONE);
         } else if (state == 20 || state == 40) {
             helper.setText(R.id.tv_shidao, R.string.lm_capital_in_failure_reason)
                     .setText(R.id.tv_price_shidao, item.getNote())
@@ -141,8 +136,6 @@
                     .setTextColor(R.id.tv_price_shidao, mContext.getResources().getColor(R.color.lm_trade_1d1d1d));
             viewLine.setVisibility(View.VISIBLE);
             layoutOperate.setVisibility(View.VISIBLE);
-            tvModification.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
             tvCall.setVisibility(View.VISIBLE);
             tvShidao.setVisibility(View.VISIBLE);
             tvPriceShidao.setVisibility(View.VISIBLE);
@@ -224,6 +217,27 @@
         });
     }
 
+    /**
+     * Clears everything in the row that depends on the record's state. Rows are recycled, so
+     * without this a record could keep the status, note or buttons of the record shown before it.
+     */
+    private void resetStateViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "");
+        int[] stateViewIds = {
+                R.id.view_line,
+                R.id.layout_operate,
+                R.id.tv_modification,
+                R.id.tv_delete,
+                R.id.tv_call,
+                R.id.tv_shidao,
+                R.id.tv_price_shidao
+        };
+        for (int viewId : stateViewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
